When a recurring expense is added in the Manage Recurring Expenses dialog, the new row is appended and the selection is cleared, so Modify and Delete go grey. If the table is sorted or long, the new row may be off screen. After adding, the new expense should be selected, scrolled into view and ready to modify or delete straight away.

Today `addEntryRow` copies the model's rows into an array one longer and fills the last slot from the entry. It then calls `setData(newRows)` and `manager.clearSelection()`. The class comment says the same of all three row helpers: they call clearSelection, which disables Modify and Delete until the user picks a row again. For change and drop that is reasonable. For add it leaves the user hunting for the row they just created. Once the table is sorted, for example by the Amount column with its `AmountComparator`, the new row can land anywhere and may sit below the visible part of the scroll pane.

The new model row is always the last index of the new array, `newRows.length - 1`. The table can be sorted or filtered, so that index has to go through `convertRowIndexToView` before it is selected. I put this in a small instance method next to `addEntryRow`, because it needs `table`, `modifyButton` and `deleteButton` just as `clearSelection` does. It selects the view row with `setRowSelectionInterval`, scrolls to `getCellRect(viewRow, 0, true)` with `scrollRectToVisible`, and enables Modify and Delete. The selection listener probably enables those buttons too when the selection changes, but enabling them explicitly mirrors how `clearSelection` disables them and does not depend on that listener. I leave `modifyEntryRow` and `removeEntryRow` alone. A removed row has nothing to select, and the task is only about the add path.

There are edge cases to handle. If a filter hides the new row, `convertRowIndexToView` returns -1. In that case the method falls back to `clearSelection()`, which is today's behaviour, rather than selecting a wrong row. I also check that the index is within the model's row count before converting, since a sorter can throw on an index out of range. The selection mode is already SINGLE_SELECTION, so selecting one interval replaces any earlier selection. The class comment has to change, because add no longer ends in clearSelection. The comment in `showDialog` about the buttons starting disabled stays true.

Take three rows and add a fourth. Under the present lines, `newRows` has length 4, the new expense is at index 3, and the dialog ends with no selection and both buttons disabled. Under the new lines, with no sort, model row 3 maps to view row 3. That row is selected and scrolled to, and Modify and Delete are enabled. If the table is sorted by Amount descending and the new amount is the largest, model row 3 maps to view row 0, so row 0 is highlighted instead.

A test should add an entry to a table with a few rows and check a few things: `table.getSelectedRow()` equals `convertRowIndexToView(rowCount - 1)`, and both buttons report enabled. With a sort applied, the selected view row should still hold the new expense's id in model column 6. The test should also confirm that modify and delete still leave the selection cleared.

@@ -3,8 +3,9 @@
  * DatabaseManager and starts a RecurringExpensesLoader, and a VECTOR event queues
  * RecurringExpensesDialogTask on the event thread. showDialog builds the table from entries,
  * giving each row a seventh element, the expense id, after the six named columns. The static
- * helpers rebuild the model's arrays to add, change or drop a row, then call clearSelection, which
- * disables Modify and Delete until a new selection.
+ * helpers rebuild the model's arrays to add, change or drop a row. After a change or drop they
+ * call clearSelection, which disables Modify and Delete until a new selection; after an add the
+ * new row is selected and scrolled into view instead.
  */
 import java.util.Iterator;
 import java.util.Vector;
@@ -173,7 +174,26 @@
         newRows[manager.table.getRowCount()][5] = entry.getDetails();
         newRows[manager.table.getRowCount()][6] = entry.getId();
         ((TransactionTableModel) manager.table.getModel()).setData(newRows);
-        manager.clearSelection();
+        manager.selectModelRow(newRows.length - 1);
+    }
+
+    /**
+     * Selects the given model row, scrolls it into view and enables Modify and Delete. Falls back
+     * to clearSelection when the row is out of range or hidden by the current sort or filter.
+     */
+    final void selectModelRow(int modelRow) {
+        int viewRow = -1;
+        if (modelRow >= 0 && modelRow < this.table.getModel().getRowCount()) {
+            viewRow = this.table.convertRowIndexToView(modelRow);
+        }
+        if (viewRow < 0) {
+            clearSelection();
+            return;
+        }
+        this.table.setRowSelectionInterval(viewRow, viewRow);
+        this.table.scrollRectToVisible(this.table.getCellRect(viewRow, 0, true));
+        this.modifyButton.setEnabled(true);
+        this.deleteButton.setEnabled(true);
     }
 
     /**
